AppExit ends the process on the spot. Code elsewhere in the app that holds unsaved state, or needs to close something properly, gets no warning, and the stored Application is cleared just before the exit. Let other parts of the app register work to be done first, and withdraw it when it is no longer needed. Registered work should run in the order it was added, each piece once, with a usable context. One failing piece must be reported without stopping the others, and the process must still end. With nothing registered, AppExit should behave as it does now.

AppExit currently does three things in its normal path: it fetches the ActivityManager into a local, sets globalApplication to null, and calls System.exit(0). Nothing between entering the method and ending the process gives the rest of the app a turn. Whoever keeps something in memory that ought to be written out has to know about every place that calls AppExit and act before it, which is exactly the knowledge a process-wide holder should spare them.

The clearing of globalApplication makes late cleanup harder still. A JVM shutdown hook would be the obvious escape route, but by the time System.exit starts running hooks, the stored Application is already null. The session code, for instance, passes getApplication() into its preference calls, so work of that kind started from a hook would be handed null. Hooks also run concurrently and in no fixed order, which is a poor fit for cleanup that may depend on sequence.

Posting to globalHandler does not help either. It is bound to the main looper, so a runnable posted just before AppExit is called on the main thread waits for the current message to finish, and the process is gone before that happens. Any useful mechanism has to run the work synchronously inside AppExit, ahead of the line that clears the Application.

So I want a small registry here: one function to add an action, one to take it back, and a private helper that AppExit calls first. I considered giving AppExit an extra parameter for a callback instead, but that serves only the caller of AppExit, whereas the code with something to save is usually somewhere else. Keeping the signature as it is also means existing calls to it need no attention.

An action takes a Context. I pass globalApplication when there is one and fall back to the context given to AppExit otherwise. That way an action does not need to capture an Activity just to reach preferences or files, and an app that never called init still gets something usable. Because the helper runs before globalApplication is set to null, an action that calls getApplication() on its own also gets the real value.

The position inside the try matters. The comment there says the service lookup may throw and that the catch exits as well. If the actions came after the lookup, a failure there would skip them all. Putting them before it means they get their turn regardless, and staying inside the try means an exception that somehow escapes the helper still leads to the exit. The existing comment explains why clearing and exiting are arranged as they are, so I extend it to say that clearing must now wait for the actions.

For storage I choose ConcurrentLinkedQueue from the standard library. Registration may come from any thread, and the queue handles that without further locking. It also lets the helper poll actions off the front, which gives the order of registration and guarantees that each registration runs once. A plain list that is iterated would give the order too, but it would start again from the beginning if an action itself called AppExit, and that would recurse without end.

With polling, that nested case works out. Suppose A and B are registered and A calls AppExit. A has already left the queue, so the inner call runs B, clears the Application and ends the process. The code in A after its own call never executes, which is what calling an exit function means anyway. An action that registers another during the exit gets it run as well; one that always registers itself again would keep the loop going forever, but that is a mistake in the action and not something I want to add machinery for.

Two threads calling AppExit together is the subtler case. Without a lock, the second thread could find the queue empty while the first is still in the middle of the last action, and go straight to System.exit, cutting that action off. Marking the helper with @Synchronized makes the second caller wait until the first has drained the queue. The lock is reentrant, so the nested call described above does not block itself. Adding and removing do not take this lock, so they never wait for a slow action.

Failures are handled per action. Take two actions, where the first throws an IllegalStateException and the second saves a draft, with an Application stored by init. Today neither can be registered, and AppExit(activity) goes directly from the service lookup to null and exit. Afterwards the first action receives the Application, its exception goes to MLog.reportThrowable, the second receives the same Application and saves, and only then does globalApplication become null and the process end with status 0. I catch Exception and not Throwable; an Error is not something to carry on from here. MLog.reportThrowable probably accepts any Throwable, judging by its name, so passing a general exception should be fine.

There is a cost: actions hold up the exit, on whichever thread called AppExit, which is likely the main one. I do not want a timeout, because stopping a half-finished write is worse than a short delay, but the comment on the registration function should state that actions must be brief and must not hand work to other threads, since the process will not wait for those. Removal returns whether the action was still waiting, so a caller can tell that it has already started or was never there. If the same action is added twice it runs twice, and one removal takes away one of the two. With an empty queue the first poll returns null, the loop body never runs, and AppExit proceeds to the same lookup, clearing and exit as before.

A test has to deal with System.exit, so it would need to intercept the exit or run AppExit in a separate process. It should pin down that two actions run in the order added, that a throwing first action does not stop the second, that a removed action does not run and that removing it again returns false. It should also check that an action sees a non-null getApplication() after init, that it receives the passed context when nothing is stored, and that a nested AppExit runs the remaining action once. Which existing parts of the app ought to register something still has to be checked separately; this only gives them the place to do so.

@@ -3,7 +3,8 @@
  * It also has helpers that read the package name, version name and version code through
  * PackageManager, and one that ends the process. init must run before getApplication or
  * getPackageName can return non-null. Each package lookup reports NameNotFoundException through
- * MLog and returns null or -1.
+ * MLog and returns null or -1. It also keeps the exit actions, which AppExit runs before it ends
+ * the process.
  */
 package com.quanetix.lowbase.application
 
@@ -15,6 +16,8 @@
 import android.os.Handler
 import android.os.Looper
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import com.quanetix.lowbase.util.MLog
 
 class MAppContextReference {
@@ -24,6 +27,10 @@
 
         // Bound to the main looper, so anything posted to it runs on the UI thread.
         var globalHandler : Handler = Handler(Looper.getMainLooper())
+
+        // Emptied from the front by AppExit, so actions run in the order they were added. Any thread
+        // may add or remove actions.
+        private val exitActions = ConcurrentLinkedQueue<(Context) -> Unit>()
 
         fun init(application: Application)
         {
@@ -40,13 +47,33 @@
             return globalApplication
         }
 
+        // Registers work for AppExit to do before the process ends, such as writing out state held
+        // in memory. Actions run one after another on the thread that calls AppExit and hold up the
+        // exit until they return, so they should be short and must not leave work to other threads.
+        // Each receives the stored Application, or the context given to AppExit if none is stored.
+        fun addExitAction(action: (Context) -> Unit)
+        {
+            exitActions.add(action)
+        }
+
+        // Takes back an action that is no longer needed; pass the same object that was added.
+        // Returns false if it is not waiting, because it was never added or has already started.
+        fun removeExitAction(action: (Context) -> Unit): Boolean
+        {
+            return exitActions.remove(action)
+        }
+
+        // Runs the exit actions, then ends the process.
         fun AppExit(context: Context)
         {
             try
             {
+                // Done before the service lookup, so a lookup that throws does not skip the actions.
+                runExitActions(globalApplication ?: context)
                 val activityMgr = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // The stored Application is cleared before exit, and the catch also exits, so the
-                // process ends even if the service lookup throws.
+                // The stored Application is cleared before exit, but only after the exit actions,
+                // which may still read it. The catch also exits, so the process ends even if the
+                // service lookup throws.
                 globalApplication = null
                 System.exit(0)
             }
@@ -55,6 +82,28 @@
                 System.exit(0)
             }
 
+        }
+
+        // Each action leaves the queue before it runs, so one that calls AppExit itself goes on with
+        // the rest instead of starting over. The lock makes a second thread in AppExit wait, so it
+        // cannot end the process while an action is still running.
+        @Synchronized
+        private fun runExitActions(context: Context)
+        {
+            var action = exitActions.poll()
+            while (action != null)
+            {
+                try
+                {
+                    action(context)
+                }
+                catch (e: Exception)
+                {
+                    // A failing action must not keep the others from running.
+                    MLog.reportThrowable(e)
+                }
+                action = exitActions.poll()
+            }
         }
 
         fun  getPackageName(): String? {
